The Nougat-and-later scanner adapter is driven by the scan scheduler through many start/stop cycles. The only test starts it once and then checks only the failure paths. Nothing checks that the adapter opens a working system scan again after a normal stop, or that results and batch cycles are still reported through that new scan. A restart that silently stopped delivering packets would break every second cycle of scanning, and nothing would catch it. Please add coverage for a clean restart after stop. The existing scenario should stay exactly as strict as it is.

The present test builds the adapter through BluetoothAdapterFactory with version 35. It starts one foreground scan and checks that the system scanner got SCAN_MODE_LOW_LATENCY. It then drives the captured ScanCallback with a single result, a batch of two and an internal error, and stops. Every later start in that method is meant to fail: one has no settings factory and reports error -1, and one runs with Bluetooth switched off and returns plain false. So the only successful start the test ever sees is the very first one on a fresh adapter.

That is thin for this adapter's real job. The scheduler's ScannerCallback interface, with its onScanCycleCompleted, shows that scanning runs in cycles. The adapter is probably started and stopped over and over on one instance. If stop left some state behind, the second start would break. A cleared callback, a scanner reference kept from the first run, or a flag saying a scan is already running would all do it. Then either no system scan would be registered, or its results would not reach onLeScan. The current assertions cannot tell that apart from a working adapter.

I want a second test method that runs start, stop, start, stop on the same adapter. It should check that the scanner has exactly one active scan after the restart and that this scan again uses low-latency mode. Results fed through the new scan's callback must still land in the log. I will take the callback from the restarted scan instead of reusing the first one, because the point is what the adapter registers the second time. I will not assert that the two callbacks are different objects. Reusing one callback instance is a fair design, and the test should not forbid it.

Both tests need the same factory call, so I will pull it into a small private helper that returns the adapter for version 35 with the application context and the test as callback. The first test keeps calling Ble.on() before it, exactly as now. Only the construction line moves, and none of its assertions change. The log field is per instance, and JUnit makes a fresh instance per test method, so the two tests do not share log text.

For the expected text I rely only on behaviour the existing test already pins down. A single onScanResult with 5_000_000_000L nanoseconds shows up as "5000" milliseconds. A batch reports each result and is followed by "cycle ". stop() itself appends nothing, because in the existing log the stop after the error adds no entry. So the new scenario works like this. The first run gets one result from D1:00:00:00:00:01 at -60. After the restart comes a single result from D1:00:00:00:00:02 at -70 and 6_000_000_000L, then a one-element batch with D1:00:00:00:00:03 at -80 and 7_000_000_000L. That should give "D1:00:00:00:00:01 -60 5000 D1:00:00:00:00:02 -70 6000 D1:00:00:00:00:03 -80 7000 cycle". If the restart failed to register a scan, the size check on getActiveScans would fail first, with zero instead of one.

The batch in the restarted run matters on its own. It shows that cycle completion is still reported after a restart, not only that single results still flow. The test also ends with a stop and checks that the active scans are empty again, so the second scan is torn down as cleanly as the first.

There are cases I leave out on purpose because the lines here do not settle them. One is what happens to results sent to the old callback after stop. Another is whether a second start without a stop is refused. A third is how empty batches are treated. Asserting any of these would mean guessing behaviour, not pinning it.

What the new test should pin down is simple. A normal stop leaves the adapter able to start again and to register exactly one new system scan with the same scan mode. Results and batch cycles delivered through that scan reach the scheduler callback with the same address, RSSI and millisecond formatting as on the first run.

@@ -34,8 +34,7 @@
 
   @Test public void adapterScansOverTheSystemScannerAndReportsResultsBatchesAndErrors() {
     BluetoothAdapter bt = Ble.on();
-    BluetoothScannerAdapter adapter = new BluetoothAdapterFactory()
-        .getAdapterForAndroidVersion(35, RuntimeEnvironment.getApplication(), this);
+    BluetoothScannerAdapter adapter = newAdapter();
     ShadowBluetoothLeScanner scanner = shadowOf(bt.getBluetoothLeScanner());
     assertTrue(adapter.start(Ble.params(ScanType.FOREGROUND, 1000, 500)));
     ShadowBluetoothLeScanner.ScanParams scan = scanner.getActiveScans().get(0);
@@ -57,6 +56,34 @@
         log.toString().trim());
   }
 
+  @Test public void adapterCanBeStartedAgainAfterStopAndReportsOverTheNewScan() {
+    BluetoothAdapter bt = Ble.on();
+    BluetoothScannerAdapter adapter = newAdapter();
+    ShadowBluetoothLeScanner scanner = shadowOf(bt.getBluetoothLeScanner());
+    assertTrue(adapter.start(Ble.params(ScanType.FOREGROUND, 1000, 500)));
+    ScanCallback first = scanner.getActiveScans().get(0).scanCallback();
+    first.onScanResult(1, Ble.result(bt, "D1:00:00:00:00:01", Ble.IBEACON, -60, 5_000_000_000L));
+    adapter.stop();
+    assertTrue(scanner.getActiveScans().isEmpty());
+    // The scheduler drives the adapter through many start/stop cycles, so a restart must open a fresh system scan.
+    assertTrue(adapter.start(Ble.params(ScanType.FOREGROUND, 1000, 500)));
+    assertEquals(1, scanner.getActiveScans().size());
+    ShadowBluetoothLeScanner.ScanParams scan = scanner.getActiveScans().get(0);
+    assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, scan.scanSettings().getScanMode());
+    ScanCallback radio = scan.scanCallback();
+    radio.onScanResult(1, Ble.result(bt, "D1:00:00:00:00:02", Ble.IBEACON, -70, 6_000_000_000L));
+    radio.onBatchScanResults(Arrays.asList(Ble.result(bt, "D1:00:00:00:00:03", Ble.IBEACON, -80, 7_000_000_000L)));
+    adapter.stop();
+    assertTrue(scanner.getActiveScans().isEmpty());
+    assertEquals("D1:00:00:00:00:01 -60 5000 D1:00:00:00:00:02 -70 6000 D1:00:00:00:00:03 -80 7000 cycle",
+        log.toString().trim());
+  }
+
+  private BluetoothScannerAdapter newAdapter() {
+    return new BluetoothAdapterFactory()
+        .getAdapterForAndroidVersion(35, RuntimeEnvironment.getApplication(), this);
+  }
+
   @Override public void onLeScan(BluetoothDevice device, int rssi, ScanRecord scanRecord, long timestampMillis) {
     assertArrayEquals(Ble.bytes(Ble.IBEACON), scanRecord.getBytes());
     log.append(device.getAddress()).append(' ').append(rssi).append(' ').append(timestampMillis).append(' ');
